On any platform other than a phone, the tone from kind 1 stays dark whatever the scheme's dark flag says. Kind 4, which should sit at the opposite end of the scale, follows only that flag. A non-phone scheme not flagged dark therefore gets two nearly equal dark tones. Kind 4 should always oppose the kind 1 tone. Phone results and all dark-flagged schemes must stay as they are.

Kind 1 decides on the platform first. Only a phone looks at `isDark()`, the neutral key color and the variant, and everything else gets 15.0. Kind 4 skips the platform and returns 98.0 when `isDark()` is true and 4.0 otherwise, and its comment says so outright: "whatever the platform or variant". On a phone the two agree, because a dark scheme pairs 6.0 with 98.0 and a light one pairs 95.0, 96.0 or 98.0 with 4.0. Off the phone, the dark flag no longer tells me whether the kind 1 tone is dark, yet kind 4 still trusts it. I infer from the values that kind 4 is meant as the inverse of kind 1; nothing states it, but 98 against 6 and 4 against 96 leave little room for another reading.

Take a non-phone scheme whose `isDark()` is false. Kind 1 gives 15.0 and kind 4 gives 4.0 today, only 11 tones apart and both close to black, so anything drawn with one against the other hardly stands out. With the new lines kind 1 still gives 15.0 and kind 4 gives 98.0. For comparison, a light phone scheme with a non-yellow neutral key and TONAL_SPOT gives 96.0 and 4.0 both before and after.

The smallest repair is to add a platform test to kind 4's condition. That works, but it writes down a second time the rule that non-phones are always dark, and a second, separate statement of what is dark is exactly how the two kinds drifted apart. I prefer to let kind 4 ask for the tone it has to oppose. The kind 1 decision moves into a private static `surfaceTone`, kind 1 returns it, and kind 4 compares it with 50.0. The possible tones are 6, 15, 95, 96 and 98, so the midpoint separates them with plenty of room and no value lands near it.

Kind 1 must not change in the move. The helper keeps the same order: platform, then dark flag, then yellow key, then VIBRANT, so a yellow VIBRANT phone scheme in light mode still gets 98.0 and not 95.0. It returns a primitive `double`, which `invoke` boxes to a `Double`, so both kinds keep their result type. Kind 4 now also reads the neutral key color and perhaps the variant on a light phone; that is a small extra read and cannot alter its answer, since all three light tones are above 50. Its old comment becomes false and needs rewriting.

A test should pin kind 4 at 98.0 for a non-phone scheme with the dark flag both on and off, at 98.0 for a dark phone and at 4.0 for light phones with yellow, VIBRANT and ordinary inputs, with kind 1 checked on the same schemes. `LambdaReplacer` asks for kind 24 and `LlmCallDescriber` for 28 and 29, so neither is touched. Whoever consumes kind 4 will notice the lighter tone on non-phones, and it still has to be checked that nothing there compensates for the old 4.0.

@@ -30,18 +30,29 @@
       this.kind = kind;
    }
 
+   // The tone of kind 1, which kind 4 has to oppose. On phones it is 6 when dark. When light it is
+   // 98 for a yellow neutral key color, else 95 for VIBRANT and 96 otherwise. Other platforms get
+   // 15, whatever the dark flag says. Example: light phone, non-yellow key, TONAL_SPOT gives 96.
+   private static double surfaceTone(DynamicScheme scheme) {
+      if (scheme.getPlatform() != Platform.PHONE) {
+         return 15.0;
+      }
+      if (scheme.isDark()) {
+         return 6.0;
+      }
+      if (scheme.getNeutralPalette().getKeyColor().isYellow()) {
+         return 98.0;
+      }
+      return scheme.getVariant() == Variant.VIBRANT ? 95.0 : 96.0;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
          case 0:
             return ((DynamicScheme)value).getNeutralPalette();
-         case 1: {
-            DynamicScheme scheme = (DynamicScheme)value;
-            // On phones the tone is 6 when dark. When light it is 98 for a yellow neutral key
-            // color, else 95 for VIBRANT and 96 otherwise. Other platforms get 15. Example: light
-            // phone, non-yellow key, TONAL_SPOT gives 96.
-            return scheme.getPlatform() == Platform.PHONE ? scheme.isDark() ? 6.0 : scheme.getNeutralPalette().getKeyColor().isYellow() ? 98.0 : scheme.getVariant() == Variant.VIBRANT ? 95.0 : 96.0 : 15.0;
-         }
+         case 1:
+            return surfaceTone((DynamicScheme)value);
          case 2: {
             DynamicScheme scheme = (DynamicScheme)value;
             // 1.3 is shared by NEUTRAL and by yellow-keyed EXPRESSIVE on phones. Phone variants
@@ -71,8 +82,10 @@
          case 3:
             return ((DynamicScheme)value).getNeutralPalette();
          case 4:
-            // A fixed tone, 98 when dark and 4 when light, whatever the platform or variant.
-            return ((DynamicScheme)value).isDark() ? 98.0 : 4.0;
+            // Opposes the tone of kind 1: 98 when that tone is dark and 4 when it is light. The
+            // dark flag alone does not decide this, because kind 1 is always dark off the phone.
+            // Only a light phone scheme gets 4.
+            return surfaceTone((DynamicScheme)value) < 50.0 ? 98.0 : 4.0;
          case 5:
             return ((DynamicScheme)value).getNeutralPalette();
          case 6: {
